Periodic background work can be started on every supported Android version, but it can only be stopped where it runs as an alarm. On API 21 and later it runs as a JobScheduler job, and the scheduler gives a host app no way to end that job, so someone who wants the work to stop is stuck with it. Please offer one call that stops whatever scheduling started, whichever mechanism the device uses. It should be harmless when nothing is scheduled, log a job-side failure as scheduling does, and leave existing calls behaving as they do today.

Starting the work is already a single decision. `schedule` compares `Build.VERSION.SDK_INT` with `LOLLIPOP` and goes to `scheduleJob` at or above it, or to `scheduleAlarm` below it. Stopping has no such counterpart. The one public way to cancel is `unscheduleAlarm`, and its own comment says that a job registered with JobScheduler is not touched. So the caller has to know which mechanism is in use, and even a caller who knows has nothing to call for the job.

Take a device on API 26. `schedule(context, null)` registers a job under `JOB_ID`, which is 1024, with the default period of 1,800,000 ms. If the app later calls `unscheduleAlarm`, that only reaches the AlarmManager, where this path never placed anything, and job 1024 stays registered. On API 19 the same pair of calls does work, because the alarm is what was set. The newer platform is therefore the one where the work cannot be ended. The lint suppression on `scheduleJob` mentions `RECEIVE_BOOT_COMPLETED`, so the job is probably also kept across reboots when that permission is granted, and waiting for a restart would then be no way out either.

I want a public `unschedule(context)` that mirrors `schedule`: the same version check, with `unscheduleJob` on one side and the existing `unscheduleAlarm` on the other. With it, the API 26 device cancels id 1024 and the API 19 device cancels its alarm, from the same line in the host app. API 21 itself falls on the job side in both functions, since both use `>=`, so there is no version where one mechanism is started and the other one stopped.

The tempting alternative is to make `unscheduleAlarm` cancel the job as well. I decide against it, because the name and the comment both promise that only the alarm is affected, and some code may probably rely on that. Simply exposing a job-only cancel next to it is no better, since it pushes the version check onto every caller, which is exactly what `schedule` spares them. I also leave out cancelling both mechanisms on newer devices: `schedule` never sets an alarm there, and an alarm set before a system upgrade does not outlive the reboot that the upgrade brings.

For the job I cancel by `JOB_ID` rather than using `cancelAll`. JobScheduler's `cancelAll` removes every job the application has registered, and this code runs inside a host app that may have jobs of its own. Cancelling by id confines the effect to our work. It also gives the constant a second role: if the number ever changes, a job registered under the old one can no longer be cancelled here, so that deserves a comment beside it.

On failure, `scheduleJob` catches any exception and logs it instead of throwing, and `unscheduleJob` should do the same, with a message that says stop instead of start. A host app that survives a failed start should not crash on a failed stop. Cancelling an id that is not registered is a no-op in JobScheduler, so calling `unschedule` twice, or before any `schedule`, needs no extra check. The alarm side keeps its present behaviour and gains no catch of its own.

Two limits are worth keeping in mind. `unschedule` stores no preference, so a later `schedule` registers the work again. `AnalyticsService` calls `schedule(context, periodServiceInMillis)`, and if that runs at each start of the app, which still has to be checked, the host must avoid starting it after opting out. Also, if the job is running when it is cancelled, the platform asks the service to stop, and how `RequestJobService` responds to that should be looked at separately.

A test should pin down that after `schedule` and then `unschedule` on API 21 or later, no pending job with id 1024 remains, while a job with another id survives. Below 21 the repeating alarm should be gone. It should also cover `unschedule` with nothing scheduled, and a fresh `schedule` afterwards registering the job again. The signature of `schedule` is unchanged, so existing callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Registers periodic background work. On API 21 and later it is a JobScheduler job running
- * RequestJobService, and below that a repeating alarm that broadcasts to RequestAlarmReceiver.
- * Both take an optional period and use a default when it is null.
+ * Registers periodic background work and stops it again. On API 21 and later it is a JobScheduler
+ * job running RequestJobService, and below that a repeating alarm that broadcasts to
+ * RequestAlarmReceiver. Both take an optional period and use a default when it is null.
  */
 package com.drabeza.faster.sdk.services.request
 
@@ -21,6 +21,10 @@
 import com.drabeza.faster.sdk.util.Log
 
 object RequestJobScheduler {
+    /**
+     * Identifies the job to JobScheduler. The job is also cancelled by this id, so a job that was
+     * registered under a different id can no longer be stopped from here.
+     */
     private const val JOB_ID                       = 1024
     /**
      * 30 × 60 × 1,000 = 1,800,000 ms, which is 30 minutes, the job period when none is given.
@@ -38,6 +42,20 @@
             scheduleJob(context, periodInMillis)
         } else {
             scheduleAlarm(context, periodInMillis)
+        }
+    }
+
+    /**
+     * Stop the periodic work started by [schedule], whichever mechanism the device uses.
+     * Does nothing when no work is scheduled. A later call to [schedule] starts it again.
+     *
+     * @param context the Android context
+     */
+    fun unschedule(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            unscheduleJob(context)
+        } else {
+            unscheduleAlarm(context)
         }
     }
 
@@ -68,6 +86,20 @@
         }
     }
 
+    /**
+     * Cancels only the job with JOB_ID, so other jobs of the host application keep running.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun unscheduleJob(context: Context) {
+        // As in scheduleJob, any failure is logged rather than thrown.
+        try {
+            val jobScheduler: JobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            jobScheduler.cancel(JOB_ID)
+        } catch (ex: Exception) {
+            Log.error("Request Job Schedule failed to stop", ex)
+        }
+    }
+
     private fun scheduleAlarm(context: Context, periodInMillis: Long?) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Wakes the device, first firing one hour after now on the elapsed-time clock, then
@@ -92,6 +124,7 @@
 
     /**
      * Cancels only the alarm; a job registered with JobScheduler is not touched.
+     * Use [unschedule] to stop the work on any API level.
      */
     fun unscheduleAlarm(context: Context) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
